The text-button mode of this composable always wires its ConfirmButton to the same built-in click handler, which it creates once and remembers. A caller that shows a labelled button this way cannot say what should happen when it is pressed, so every such button behaves identically. I want the text mode to accept an optional click handler from the caller and use it for the button. Existing callers that pass only text, colors and the two flags must keep getting the current remembered default. The icon mode should be unaffected.

Right now the kind 0 branch builds a centered, fill-both box and places a ConfirmButton inside it. The button's click comes from a ClickAction wrapped around a SuspendFunction1. That function is read from composer.nextSlot(). If the slot is still ComposerEmpty.EMPTY, a new ComposableLambda(16) is created and stored with updateValue, so later recompositions read the same instance back. Nothing the caller passes reaches this path. The text constructor takes text, ButtonColors, selected and enabled, and none of those feed the click. That is the gap: the label and colors are configurable, but the action is fixed.

The class already squeezes two modes into shared fields. first holds the leading icon or the text, and second holds the trailing icon or the ButtonColors. I could try to overload one of those again, but both are already used in text mode. Putting a third meaning into them would make the casts at the top of each branch harder to follow. A dedicated public final SuspendFunction1 field is clearer. Icon mode never reads it, so the icon constructor sets it to null. The field is final and Java requires every constructor to assign it, so the icon constructor needs that assignment anyway.

For the text mode I keep the existing four-argument constructor exactly as callers see it today. Its body becomes a delegation to a new five-argument constructor, passing null for the handler. The new constructor does the same field assignments the old one did, plus the handler. This keeps source and binary compatibility for anyone constructing the text mode now. Kind is still set to 0 in one place only, so the branch selection is unchanged.

The part that needs care is the remembered slot. It is tempting to skip the nextSlot read entirely when a handler is supplied, since the default lambda is not needed then. But the composer reads slots positionally. Whether a handler is present varies per instance, and different instances can be composed at the same call site across recompositions. Skipping the read would then shift every slot read after it in this group. So the slot is always read and filled exactly as now. Only afterwards is the handler chosen: the caller's if non-null, otherwise the remembered lambda. The slot layout of the group is then identical in both cases. The cost is one remembered ComposableLambda(16) that goes unused when a handler is given, which is cheap.

Take an example with the four-argument constructor. Say the text is "OK", some ButtonColors, selected false and enabled true. Today the first composition finds EMPTY in the slot, stores a ComposableLambda(16), and hands it to new ClickAction. Under the new lines this.onClick is null, the conditional picks the remembered lambda, and the result is the same. The button color path is untouched. With enabled true, buttonColors.enabledColors still goes through ColorProvider.colorState.

Now take the five-argument constructor with a handler h and the same other values. The slot is still read, and on first composition it still receives a ComposableLambda(16). But ClickAction is built around h, so pressing the button runs h. On recomposition with the same instance, the slot returns the stored lambda, it is again ignored in favour of h, and the group structure matches the previous pass.

Passing null explicitly through the new constructor is a legitimate way to ask for the default. It behaves exactly like the old constructor, and I say so in the constructor's doc comment. I do not reject null, because the fallback is the documented meaning.

Icon mode reads first and second as CloseAction and renders the two arrows with their string resources. It never touches the new field, so nothing there moves. The header comment and the field docs describe the class's modes. I extend them to say that text mode may carry a caller-supplied click handler that replaces the remembered default. I also reword the in-branch comment so it no longer claims the remembered lambda is simply the click handler. It now says the slot is filled regardless, and why.

A test should pin down a few things. First, the four-argument constructor yields a null handler field and kind 0. Second, the five-argument constructor stores the handler it is given. Third, the icon constructor leaves the handler null with kind 1. Beyond the constructors, a composition test of text mode with a handler should check that the ClickAction receives that handler and not the remembered lambda. Finally, composing an instance without a handler and then one with a handler at the same position should leave the slot holding the remembered lambda both times, with no shift in later slot reads.

@@ -3,7 +3,9 @@
  * and a trailing icon button, drawing left and right arrow vectors that are built on first use and
  * cached in static ArrowIcons fields. Kind 0 emits a centered, fill-both box holding a
  * ConfirmButton whose color comes from a ButtonColors set picked by the enabled and selected
- * flags. Both branches skip their content when the composer reports the call may be skipped.
+ * flags. Its click runs the caller-supplied handler when one is given, and a remembered default
+ * handler otherwise. Both branches skip their content when the composer reports the call may be
+ * skipped.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * the icon branch.
 	 */
 	public final int kind;
+	/**
+	 * Click handler for the kind 0 button, or null to use the remembered default handler. Always
+	 * null for kind 1.
+	 */
+	public final SuspendFunction1 onClick;
     
 	public IconContentLambda(
 			final CloseAction leadingIcon, 
@@ -42,6 +49,7 @@
 		this.selected = pressed;
 		this.second = trailingIcon;
 		this.enabled = enabled;
+		this.onClick = null;
 	}
     
 	public IconContentLambda(
@@ -50,11 +58,26 @@
 			final boolean selected, 
 			final boolean enabled
 	) {
+		this(text, buttonColors, selected, enabled, null);
+	}
+
+	/**
+	 * Text mode with a caller-supplied click handler. A null onClick falls back to the remembered
+	 * default handler, the same as the four-argument constructor.
+	 */
+	public IconContentLambda(
+			final String text, 
+			final ButtonColors buttonColors, 
+			final boolean selected, 
+			final boolean enabled,
+			final SuspendFunction1 onClick
+	) {
 		this.kind = 0;
 		this.first = text;
 		this.second = buttonColors;
 		this.selected = selected;
 		this.enabled = enabled;
+		this.onClick = onClick;
 	}
 
 	@Override
@@ -209,7 +232,9 @@
 					Updater.set(composer,
 							Constants.SET_SCOPE,
 							scope);
-					// The click lambda is remembered in the next slot.
+					// The default click lambda is remembered in the next slot. The slot is read and
+					// filled even when a caller-supplied handler is present, so the slot layout of
+					// this group does not depend on whether this instance carries one.
 					Object remembered = composer.nextSlot();
 					// EMPTY means the slot has no value yet, so a new lambda is created and stored
 					// with updateValue. Later recompositions read the same instance back.
@@ -217,7 +242,10 @@
 						remembered = new ComposableLambda(16);
 						composer.updateValue(remembered);
 					}
-					final SuspendFunction1 onClick = (SuspendFunction1) remembered;
+					// The caller's handler wins; the remembered lambda is used only without one.
+					final SuspendFunction1 onClick = this.onClick != null
+							? this.onClick
+							: (SuspendFunction1) remembered;
 					final AtomicInteger idCounter = IdCounters.COUNTER;
 					final ClickAction clickAction =
 							new ClickAction(onClick);
